The location that CityInfo reports is handed to the PU platform, the location helper and analytics, and then forgotten. Unity has no way to ask for it: androidArgs returns an empty string for province, city or province id. On every launch the SDKs also run without any location until the lookup answers, which may be late or never. The activity should remember the last good location between runs and hand it to the SDKs at start-up until a fresh result replaces it. Unity should be able to read the current location through androidArgs.

Today the location is handled entirely inside the anonymous CityInfo.LocCallBack in onCreate. When onResult fires, it logs the values and passes province and city to PUPlatform.setProvince and XLocUtils.setLocation, and provinceid and city to DataAnalyseManage.setProvinceCity. Nothing keeps the values. The activity cannot answer a later question about where the player is, and each new process starts with no location at all.

That has two effects. androidArgs is the bridge Unity uses to read device and build facts, and its switch has no case for location, so "province", "city" or "provinceid" fall through to the default and return "". The second effect is in the window between PUPlatform.getInstance().init and the first CityInfo answer. During that window the PU platform and analytics have no province, even when the same device reported one on its previous run. That window can last the whole session if the lookup fails.

I want one path that records a location in the activity, pushes it to the three consumers, and remembers it for the next launch. A second path at start-up feeds the remembered value to the same consumers. A fresh result always wins. I pull the three SDK calls out of the callback into a private applyLocation, so the fresh path and the restore path cannot drift apart. applyLocation also copies the values into three volatile String fields, loc_provinceid, loc_province and loc_city, with null turned into "". They are volatile because the callback probably arrives on a thread of the location library, while androidArgs is called from Unity's thread. The SDKs still get the raw values, so a fresh result reaches them exactly as it does today, nulls included.

For persistence the file already has a pattern. PayMethod and ChangePayMethod keep the pay method in a named local file through XIOUtils.getLocalData and XIOUtils.save2Local. I use the same helpers with a new file name, LOCATION_FILENAME. The value is one string: provinceid, province and city joined by "|". This format is new, so no server or earlier saved data depends on it. SharedPreferences would also work, but it would be a second storage style in a class that already has one.

The save happens only when the fresh province is not empty. If a lookup comes back with an empty province, I still apply it, because that is what the present callback does and I don't want to change what the SDKs see for a fresh result. I do not let it overwrite a good remembered location. A null provinceid or city is saved as an empty field rather than as the text "null".

restoreLocation reads the file. It gives up when the file is missing or empty. It also gives up when the split does not give exactly three parts, or when the province part is empty. I split with the pattern "\\|" and a limit of -1, so trailing empty fields, such as an empty city, are kept and the count stays at three. A province or city that itself contains "|" produces more than three parts. That entry is logged and ignored instead of being misread into the wrong fields. It is overwritten by the next fresh result that names a province.

Ordering is the subtle part. I call restoreLocation right after PUPlatform.getInstance().init. At that point the PU platform has been initialised, so setProvince reaches an initialised instance, and DataAnalyseManage was set up earlier in onCreate. CityInfo.init is called before both, and its callback may already have fired, either synchronously or from another thread. A remembered location must never replace a fresh one. So a locationFresh flag is set by the fresh path, and restoreLocation returns early when the flag is set.

The flag alone leaves a race. restoreLocation could check the flag, then the callback could run and apply a fresh value, and then the restore could apply the stale one over it. To close that, both onLocationResult and restoreLocation run their whole body inside synchronized on a private locationLock object. I use a private lock instead of synchronizing on the activity, so no other code that might lock on the activity can interfere. The SDK calls run while the lock is held. That is acceptable because these calls are probably just setters, and nothing in the consumers should call back into these two methods.

I considered pushing the location to Unity as a new message through UnitySendMessage. Every message today goes to "Client"/"AndroidCallBack" with a fixed set of event prefixes, and the Unity side may not tolerate a new one. Reading through androidArgs needs no new protocol. A name that returned "" before now returns the stored value, and every other name is answered exactly as before. The comment on the default branch stays true.

There are three new cases in androidArgs: "provinceid", "province" and "city". They return the fields, which are "" until either a fresh result or a restored one has been applied. So a first-ever launch with no lookup answer behaves as today.

Two examples. Suppose the device reported provinceid "19", province "P" and city "C" on its last run, and the lookup has not answered yet in this run. Today, androidArgs("province") returns "" and PUPlatform has no province. After the change, the file holds "19|P|C". restoreLocation applies it, so androidArgs("province") returns "P", androidArgs("provinceid") returns "19", and setProvince receives "P" and "C". Now suppose the lookup then answers with "20", "Q" and "D". The fields become Q and D, the three consumers get the new values as they do today, and the file becomes "20|Q|D". If that answer instead had an empty province, the consumers and fields would take it, and the file would keep "19|P|C" for the next launch.

Other comments need to stay accurate. The class header lists what onCreate starts, so I add a sentence on the remembered location and the androidArgs access. The comment above the CityInfo init now says that results are also stored and remembered. I add a short comment before the restore call saying that, until CityInfo answers, the SDKs get the location remembered from an earlier run. Pay state, can_pay, puCallback and the pay method file are untouched. MainActivity uses none of the new members, so it compiles as before.

Tests should pin down a few cases. The saved string round-trips through the split when any of the three fields is empty, with a limit of -1 giving three parts for "19|P|". An entry with an extra "|" is ignored. A fresh result arriving before restoreLocation runs is never overwritten. A fresh result with an empty province leaves the saved file unchanged. androidArgs returns "" for the three new names on a device that has never produced a location, and the stored values after a fresh or restored one.

@@ -1,7 +1,9 @@
 /*
  * Base Unity activity holding the pay state and bridge methods that subclasses build on. onCreate
  * reads manifest meta-data into gameid, channelid, version_arg and bugly_id, then starts crash
- * reporting, analytics, location, the PU platform and notices. can_pay stores the request fields
+ * reporting, analytics, location, the PU platform and notices. The last location that named a
+ * province is kept in a local file, handed to the SDKs at start until a fresh result arrives, and
+ * offered to Unity through androidArgs. can_pay stores the request fields
  * and sets paying, which a main-looper handler clears one second later; subclasses supply pay and
  * the other abstract hooks. The chosen pay method is kept in a local file between runs, and
  * puCallback turns PU platform results into ui_push messages for Unity.
@@ -71,6 +73,26 @@
 	public String bugly_id;
 	public String version_arg;
 	
+	/**
+	 * Current location: the last CityInfo result, or the one remembered from an earlier run until
+	 * a fresh result arrives. Empty while neither exists.
+	 */
+	private volatile String loc_provinceid = "";
+	private volatile String loc_province = "";
+	private volatile String loc_city = "";
+	
+	/**
+	 * Set by the first fresh CityInfo result, so the remembered location never replaces it.
+	 */
+	private boolean locationFresh = false;
+	private final Object locationLock = new Object();
+	
+	/**
+	 * Remembered location, stored as provinceid|province|city.
+	 */
+	private final String LOCATION_FILENAME = "tfire_location";
+	private final String LOCATION_SEPARATOR = "|";
+	
 	private final String PAYMETHOD_FILENAME = "tfire_sms_third";
 	protected static final int PAYMETHOD_OTHER = 0;
 	protected static final int PAYMETHOD_THIRD = 1;
@@ -124,21 +146,20 @@
 		DataAnalyseManage.getInstance().init(this,gameid,channelid,version,version_arg, XUidUtils.getInstance(this).getUid());
 		DataAnalyseManage.getInstance().setHttpAddress(Contants.xlcw_data_url);
 		
-		// Each location result is copied to PUPlatform, XLocUtils and the analytics manager.
+		// Each location result is stored, copied to PUPlatform, XLocUtils and the analytics
+		// manager, and remembered for the next run when it names a province.
 		CityInfo.getInstance().init(this, new CityInfo.LocCallBack() {
 			@Override
 			public void onResult(String provinceid, String province, String city) {
 				Log.i(TfireBaseActivity.TAG, "-->loc set");
 				System.out.println(provinceid+"/"+province+"/"+city);
-				PUPlatform.getInstance().setProvince(province,city);
-				
-				XLocUtils.setLocation(province,city);
-				
-				DataAnalyseManage.getInstance().setProvinceCity(provinceid, city);
+				onLocationResult(provinceid, province, city);
 			}
 		});
 		// puCallback is a field initializer, so it is already set when this line runs.
 		PUPlatform.getInstance().init(this,gameid,channelid,version, puCallback);
+		// Until CityInfo answers, the SDKs get the location remembered from an earlier run.
+		restoreLocation();
 		
 		MessageNotice.init(this,gameid,version,channelid, "火力前线");
 	}
@@ -232,6 +253,61 @@
 	}
 	
 	
+	/**
+	 * Takes a fresh CityInfo result. It always wins over the remembered location and is itself
+	 * remembered when it names a province.
+	 */
+	private void onLocationResult(String provinceid, String province, String city){
+		synchronized (locationLock) {
+			locationFresh = true;
+			applyLocation(provinceid, province, city);
+			if(!TextUtils.isEmpty(province)){
+				XIOUtils.save2Local(this, LOCATION_FILENAME,
+						emptyIfNull(provinceid)+LOCATION_SEPARATOR+province+LOCATION_SEPARATOR+emptyIfNull(city));
+			}
+		}
+	}
+	
+	/**
+	 * Applies the remembered location, unless a fresh result has already arrived or the stored
+	 * entry is missing, malformed or has no province.
+	 */
+	private void restoreLocation(){
+		synchronized (locationLock) {
+			if(locationFresh){
+				return;
+			}
+			String data = XIOUtils.getLocalData(this, LOCATION_FILENAME);
+			if(TextUtils.isEmpty(data)){
+				return;
+			}
+			// Limit -1 keeps trailing empty fields, so "19|P|" still gives three parts.
+			String[] parts = data.split("\\|", -1);
+			if(parts.length != 3 || TextUtils.isEmpty(parts[1])){
+				Log.i(TAG, "-->loc restore skipped:"+data);
+				return;
+			}
+			Log.i(TAG, "-->loc restore");
+			applyLocation(parts[0], parts[1], parts[2]);
+		}
+	}
+	
+	private void applyLocation(String provinceid, String province, String city){
+		loc_provinceid = emptyIfNull(provinceid);
+		loc_province = emptyIfNull(province);
+		loc_city = emptyIfNull(city);
+		
+		PUPlatform.getInstance().setProvince(province,city);
+		
+		XLocUtils.setLocation(province,city);
+		
+		DataAnalyseManage.getInstance().setProvinceCity(provinceid, city);
+	}
+	
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
 	public abstract void pay(String pointid, String position, String level, int type);
 	public abstract void sdkLoading();
 	public abstract void sdkLogin();
@@ -275,6 +351,12 @@
 			return XAndroidUtils.getScreenHeight(this)+"";
 		case "network"://网络类型
 			return XAndroidUtils.getNetType(this)+"";
+		case "provinceid"://省份id
+			return loc_provinceid;
+		case "province":
+			return loc_province;
+		case "city":
+			return loc_city;
 		default:
 			break;
 		}
